Apps built on the SDK can ask how far to scale the render target, but not how capable the GPU is. The rating behind that scale is private, so a caller wanting to cut effect detail or texture sizes on weak devices has to invent its own GPU check. Expose the existing rating, with named values for each level, so one rating drives every quality decision.

Today getSuitableRenderRate(GL10) is the only public entry point into the GPU rating. It reads GL_RENDERER, passes the string to the private getGpuTier(String) and maps the result to a float: -2 gives 0.5, -1 gives 0.6, 1 gives 0.8, 2 gives 1.0, and 0 or anything else keeps 0.75. The integer tier never leaves the class, and the tiers are bare numbers whose meaning stands only in a Chinese comment inside the private method. A caller holding 0.6 cannot tell reliably whether the device is "very low" or something else: it would have to reverse the float mapping, and it breaks as soon as someone tunes a rate.

I want a public getGpuTier(GL10 gl) that queries the renderer the same way and returns the tier, plus public constants for the five levels, GPU_TIER_LOWEST through GPU_TIER_HIGH, matching -2 to 2. I keep the private getGpuTier(String) as it is and overload it, rather than making it public. Exposing the string form would invite callers to pass strings from anywhere, while the GL10 form ties the rating to the context that is actually current, as the existing javadoc already demands. Making the String version public would also publish a signature whose input rules live in its body.

getSuitableRenderRate then calls the new public method instead of repeating the glGetString call, so both answers always come from one query path. I switch its case labels to the constants. They are static final int compile-time constants, so they are legal switch labels and the compiled mapping stays the same. The default branch still leaves 0.75 for tier 0 and any unexpected value, and the doc comment on the rate method stays true word for word. The two generateDeviceId callers are unaffected, and existing users of getSuitableRenderRate get identical floats.

Take the example the existing comment gives: a 53x model on SDK 22. Today the caller gets 0.6 and nothing else. With the change, getGpuTier(gl) returns -1, which equals GPU_TIER_VERY_LOW, and getSuitableRenderRate still returns 0.6 through the same case. A tier-0 device gets GPU_TIER_LOW from the new method and still gets 0.75 from the rate method, because 0 keeps falling to the default. The edge cases are unchanged. The new method inherits the same requirement of a current context on the calling thread, and I state it in its javadoc instead of adding a null check that the rate method does not have either.

A test should pin down that, for a mocked GL10 returning a fixed renderer string, getSuitableRenderRate equals the float the mapping assigns to getGpuTier for that same mock. It should also check each constant's numeric value, -2, -1, 0, 1 and 2, because the constants are now public contract and changing one would silently shift callers.

@@ -20,6 +20,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DeviceUtils {
+    /**
+     * GPU rating levels returned by getGpuTier(GL10), from weakest to strongest. They are the same
+     * values used internally to pick the render rate.
+     */
+    public static final int GPU_TIER_LOWEST   = -2; // 最低
+    public static final int GPU_TIER_VERY_LOW = -1; // 极低
+    public static final int GPU_TIER_LOW      = 0;  // 低
+    public static final int GPU_TIER_MEDIUM   = 1;  // 中
+    public static final int GPU_TIER_HIGH     = 2;  // 高
+
     /**
      * The substring tests run in order and the first match wins. The manufacturer check comes
      * before every renderer check, so that vendor's devices reach getMaliTier with its third
@@ -434,26 +444,36 @@
     }
 
     /**
+     * Rates the GPU behind gl on the GPU_TIER_ scale, from GPU_TIER_LOWEST to GPU_TIER_HIGH, so
+     * callers can scale effects or texture sizes with the same rating that picks the render rate.
+     * gl must belong to the context that is current on the calling thread, since the renderer
+     * string is queried through it.
+     */
+    public static int getGpuTier(GL10 gl) {
+        String renderer = gl.glGetString(GL10.GL_RENDERER);
+        return DeviceUtils.getGpuTier(renderer);
+    }
+
+    /**
      * gl must belong to the context that is current on the calling thread, since the renderer
      * string is queried through it. Tiers map -2 to 0.5, -1 to 0.6, 1 to 0.8 and 2 to 1.0; 0 or
      * any other value keeps 0.75. For example, a 53x model on SDK 22 is tier -1 and gets 0.6.
      */
     public static float getSuitableRenderRate(GL10 gl) {
-        String renderer = gl.glGetString(GL10.GL_RENDERER);
-        int     tier = DeviceUtils.getGpuTier(renderer);
+        int     tier = DeviceUtils.getGpuTier(gl);
         float   rate = 0.75f;
 
         switch (tier) {
-            case -2:
+            case GPU_TIER_LOWEST:
                 rate = 0.5f;
                 break;
-            case -1:
+            case GPU_TIER_VERY_LOW:
                 rate = 0.6f;
                 break;
-            case 1:
+            case GPU_TIER_MEDIUM:
                 rate = 0.8f;
                 break;
-            case 2:
+            case GPU_TIER_HIGH:
                 rate = 1.0f;
                 break;
             default:
